When the special-request screen opens on a booking request that already has check-in or check-out hours, those boxes are not ticked the way the other-request box is. Pressing apply then wipes the hours. Reopening the screen should show them ticked and keep them.

In onActivityCreated, the other-request box is set from the view model: it is ticked when hasOtherSpecialRequest reports text on some room rate. The two hour boxes get no such treatment. Their visibility is synced with updateUICheckIn and updateUICheckOut, but only from whatever state the layout gave them, which is probably unchecked. The apply handler treats an unchecked hour box as a request to clear the hour: it calls setCheckInTime(null) or setCheckOutTime(null) on every room rate. The booking screen probably hands the request it got back from the listener into newInstance when the user comes back here. So an hour picked on the first visit is lost on the second visit as soon as apply is pressed.

Example: the first room rate holds a check-in hour of "14:00". Today the box shows unchecked, the check-in views are GONE, and apply sends the request with a null check-in hour. With the change, the box opens ticked, the views are visible, the picker presets to 14:00, and apply keeps "14:00", because hasCheckInTime is true and the box is checked. Check-out works the same way.

I tick each box before updateUICheckIn or updateUICheckOut runs and before the change listener is attached. That way the listener does not fire, setCheckInTime is not called, and the stored hour is not replaced by mDefaultCheckInTime. The existing visibility call then shows the views. I only ever set the box to true. When no hour is stored I leave the layout's state alone, so a box that starts checked for some other reason behaves as it does now. I guard on bookingRequest being non-null, as the cbOther initialisation does, because hasCheckInTime reads the room rates.

A test should open the screen with a request whose room rates carry check-in and check-out hours. It should press apply without touching anything and assert that both hours come back unchanged. It should also check that a request without hours still opens with both boxes unticked and returns null hours.

@@ -186,6 +186,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Ticked at start if the request already carries a check-in hour, so reopening the screen
+        // keeps that hour instead of clearing it on apply. Done before the listener is attached,
+        // so the stored hour is not replaced by the default.
+        if (mViewModel.bookingRequest.getValue() != null && mViewModel.hasCheckInTime()) {
+            mBinding.cbCheckInHour.setChecked(true);
+        }
         // Applied once by hand, because attaching the listener below does not fire it for the
         // current state.
         updateUICheckIn(mBinding.cbCheckInHour.isChecked());
@@ -202,6 +208,10 @@
         // Tapping the title toggles the checkbox, which runs the listener above.
         mBinding.tvTitleCheckInHour.setOnClickListener(v -> mBinding.cbCheckInHour.setChecked(!mBinding.cbCheckInHour.isChecked()));
 
+        // Same as check-in: an existing check-out hour ticks the box before its listener exists.
+        if (mViewModel.bookingRequest.getValue() != null && mViewModel.hasCheckOutTime()) {
+            mBinding.cbCheckOutHour.setChecked(true);
+        }
         updateUICheckOut(mBinding.cbCheckOutHour.isChecked());
         mBinding.cbCheckOutHour.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked && mViewModel.bookingRequest.getValue() != null && !mViewModel.hasCheckOutTime()) {
